The app reads a single "calveno.server" system property and, when it is set, sends every server address to that one host. That makes it impossible to point only one backend, such as the traffic API or the radar images, at a local stub while the rest keep their normal hosts. Each server should be redirectable on its own through "calveno.server.api", "calveno.server.hak", "calveno.server.video", "calveno.server.register" and "calveno.server.radar". The shared "calveno.server" property should keep working as the fallback.

Every base URL constant is built through `server(givenUrl)`. That method reads the JVM system property "calveno.server". If the property is unset or empty, it returns givenUrl unchanged. Otherwise it takes the part of givenUrl from the first "/" after "://", strips trailing slashes from the property value, and joins the two. The override is all or nothing. With "calveno.server" set to "http://127.0.0.1:8089", API_BASE_URL becomes "http://127.0.0.1:8089" and RADAR_BASE_URL becomes "http://127.0.0.1:8089/radar/radar_". The forecast, traffic, video, registration and radar requests then all land on one host. A stub that serves only one of them is of little use unless it imitates all five.

I want each constant to carry a short name and look up its own property first. I will give `server` an overload that takes a name and checks "calveno.server." + name, then falls back to "calveno.server". The five constants get the names api, hak, video, register and radar. The host-replacing logic moves into a private helper so both overloads share it. I keep the one-argument `server(givenUrl)` with exactly its present behaviour, because it is package-private and other code in the package, probably tests, may call it. I considered a single property holding a map such as "hak=...,radar=...". I rejected it because it needs parsing and is harder to set from a command line. Separate properties fit the way "calveno.server" already works.

An empty per-server property is treated like a missing one, matching how an empty "calveno.server" is ignored today, so it falls back to the shared property. The trailing-slash stripping and path keeping stay as they are, so HAK_BASE_URL and HRT_VIDEO_BASE_URL still have no trailing "/". RADAR_BASE_URL and REGISTER_URL keep their full paths. The constants are static finals computed at class initialisation, as before, so properties must still be set before the class loads. The doc comment on `server` now describes the lookup order for the new overload. The old comment stays on the one-argument version, where it remains true.

Here are two examples. With only "calveno.server.hak" set to "http://127.0.0.1:9000/", HAK_BASE_URL today is "https://traffic.example" because the per-server property is ignored. With the new lines it becomes "http://127.0.0.1:9000", while API_BASE_URL stays "https://api.example". With only "calveno.server" set to "http://127.0.0.1:8089", every constant comes out exactly as today, for example REGISTER_URL is "http://127.0.0.1:8089/register/".

A test should pin down four things. A per-server property wins over the shared one. An empty per-server property falls back to the shared one. With neither property set, the given URL comes back unchanged. The one-argument overload still ignores the per-server properties.

@@ -14,29 +14,29 @@
     /**
      * Forecast API (ApiManager's main Retrofit instance).
      */
-    public static final String API_BASE_URL = server("https://api.example");
+    public static final String API_BASE_URL = server("api", "https://api.example");
 
     /**
      * Road traffic and webcam API. No trailing "/", because callers append "/rest/...".
      */
-    public static final String HAK_BASE_URL = server("https://traffic.example");
+    public static final String HAK_BASE_URL = server("hak", "https://traffic.example");
 
     public static final String HAK_TOKEN = "hak-token";
 
     /**
      * Host of the forecast videos. No trailing "/", because InterceptingOkClient appends the path.
      */
-    public static final String HRT_VIDEO_BASE_URL = server("https://api.broadcaster.example");
+    public static final String HRT_VIDEO_BASE_URL = server("video", "https://api.broadcaster.example");
 
     /**
      * Push registration (FCMInstanceIdService).
      */
-    public static final String REGISTER_URL = server("https://weather-api.example/register/");
+    public static final String REGISTER_URL = server("register", "https://weather-api.example/register/");
 
     /**
      * Radar images; RadarImageLoader appends "yyyyMMddHHmm.png" (UTC).
      */
-    public static final String RADAR_BASE_URL = server("https://weather-images.example/radar/radar_");
+    public static final String RADAR_BASE_URL = server("radar", "https://weather-images.example/radar/radar_");
 
     /**
      * "user:password" sent as Basic authorization to the registration server.
@@ -46,12 +46,29 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * The JVM system property "calveno.server." + name (for example "calveno.server.hak") or, when
+     * that is not set, "calveno.server" (for example "http://127.0.0.1:8089") replaces the scheme
+     * and host of givenUrl and keeps its path. Without either property givenUrl is returned
+     * unchanged.
+     */
+    static String server(String name, String givenUrl) {
+        String server = System.getProperty("calveno.server." + name);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty("calveno.server");
+        }
+        return replaceHost(server, givenUrl);
+    }
+
+    /**
      * The JVM system property "calveno.server" (for example "http://127.0.0.1:8089") replaces the
      * scheme and host of givenUrl and keeps its path. Without the property givenUrl is returned
      * unchanged.
      */
     static String server(String givenUrl) {
-        String server = System.getProperty("calveno.server");
+        return replaceHost(System.getProperty("calveno.server"), givenUrl);
+    }
+
+    private static String replaceHost(String server, String givenUrl) {
         if (server == null || server.isEmpty()) {
             return givenUrl;
         }
